The "use the bank's reserved number" button on the change-phone screen can send the bind request more than once. Nothing stops a second tap while the first request is still waiting, so the user can get two binds and two toasts. When the request is sent again after returning from request 911 with an OK result, no loading view appears. The user gets no feedback and can tap the button again for yet another request. At most one bind request should be outstanding at a time, and every one should show the loading view until its reply arrives.

Today the tvYes branch of jump shows the loading view and calls api.bindBankMobile when a bankCard is present. handleUserBankMobile stops the loading view when the reply comes in on the "mobile/updateFromBankCard" tag. Nothing records that a request is outstanding. Whether a second tap gets through depends only on the loading view covering the button. If that view is not modal, or a fast double tap lands before it is drawn, two requests go out.

The second path is onActivityResult. When request 911 comes back with RESULT_OK, it calls api.bindBankMobile directly, and its comment says so: no loading view. The reply still goes through handleUserBankMobile, which calls stopLoading on a view that was never shown. That is probably harmless, but the request has no visible progress at all. During that window tvYes is fully tappable and fires another request on top of the retry. Request 911 is probably the login or verification screen that warningUnknow can open after a failed reply, which is why a retry is sent at all.

The cause is that sending the request is done in two places that behave differently, and neither keeps track of an outstanding request. I want one private method that both places call. It refuses to send while a request is pending, sets a flag, shows the loading view and calls api.bindBankMobile. handleUserBankMobile clears the flag where it already calls stopLoading, for success and failure alike. The flag is a plain boolean field, documented next to bankCard. Everything runs on the main thread: clicks, onActivityResult, and the EventBus subscriber, which probably posts on the main thread because it already touches the UI with showToast. So no synchronisation is needed.

One alternative is to disable the tvYes view while a request is out. But the retry path in onActivityResult would then need its own handling, and the flag would effectively live in the view state. Another is to add showLoading only to onActivityResult. That fixes the missing feedback but not the double send. A single guarded method fixes both, and the two call sites cannot drift apart again.

Edge cases. The 911 retry follows a reply that has already arrived, so handleUserBankMobile has already cleared the flag and the retry goes out as before. If a request were somehow still pending when the result arrived, the retry would be skipped. That is fine, because the pending request produces a reply anyway. The retry also still does not check bankCard, as today, so that behaviour stays. If AccountApi never posts a reply after a network error, the flag stays set. But the loading view would also stay up in that case, so the screen is no more stuck than today. AccountApi probably posts a failed Result on the same tag for errors, which would clear the flag. The no-card branch and the checkLoginRedirect toast are untouched, and so is the tvNewPhone branch.

Example one: a card is present and tvYes is tapped twice in quick succession. Today that gives two showLoading calls and two bindBankMobile calls. Two replies follow, so the user sees "绑定成功" twice, or a success followed by an error for the duplicate. With the guard, the second tap returns immediately, one request goes out, and the single reply clears the flag and shows one toast.

Example two: the first reply fails, warningUnknow leads away, and the user comes back with requestCode 911 and RESULT_OK. Today bindBankMobile fires with no loading view, and a tap on tvYes meanwhile sends a second request. With the change, the loading view appears, the flag is set and the tap is ignored until the reply arrives. I also correct the comment in onActivityResult, which would otherwise still say the retry runs without the loading view.

A test, probably in AccountTest next to the existing flow that reaches this screen from the account safety screen, should pin these down. It should check that two quick tvYes clicks with a bankCard produce exactly one bindBankMobile call. It should check that a delivered Result lets a later click send again. And it should check that an OK 911 result shows the loading view and sends exactly one request.

@@ -33,6 +33,10 @@
      * Null when the intent has no "bankCard" extra, meaning there is no verified card.
      */
     private BankCard bankCard;
+    /**
+     * True while a bindBankMobile request sent from this screen is waiting for its reply.
+     */
+    private boolean binding;
 
     @Override
     protected void initView() {
@@ -53,8 +57,7 @@
                         showToast("没有认证的银行卡");
                     }
                 } else {
-                    showLoading();
-                    api.bindBankMobile();
+                    requestBind();
                 }
                 break;
             case R.id.alterPhone_tvNewPhone:
@@ -65,7 +68,9 @@
 
     @Subscriber(tag = "mobile/updateFromBankCard")
     private void handleUserBankMobile(Result res) {
-        // Loading is stopped for success and failure alike; no tag check is made here.
+        // Loading is stopped and the pending request cleared for success and failure alike; no
+        // tag check is made here.
+        binding = false;
         stopLoading();
         if (res.isSuccessed()) {
             showToast("绑定成功");
@@ -77,10 +82,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK result for request 911 sends the bind request again, without the loading view.
+        // An OK result for request 911 sends the bind request again, with the loading view.
         if (resultCode == RESULT_OK && requestCode == 911) {
-            api.bindBankMobile();
+            requestBind();
         }
+    }
+
+    /**
+     * Sends bindBankMobile with the loading view shown, unless a request is already waiting for
+     * its reply.
+     */
+    private void requestBind() {
+        if (binding) {
+            return;
+        }
+        binding = true;
+        showLoading();
+        api.bindBankMobile();
     }
 
     @Click
